Base station data is merged into both the full and the simple device payload whenever the station collector class is on the classpath. A host app that must not send cell-tower information, for instance because the user declined location-style collection, has no way to leave it out short of removing the class from its build. We want a runtime switch on the shared data wrapper that turns base station data off for both payloads. It should stay on by default so current integrations behave exactly as they do today.

Today `buildAllData` and `buildSimpleData` each contain a try block that reflectively creates `com.quadania.mobileappsdk.datasdk.data.GADCBaseStation` with `mContext`, calls `build`, and `putAll`s the result. The only thing that decides whether station data appears is whether that reflection succeeds. When the class exists it is always loaded, constructed and merged. When it does not, a "no station func" message is logged and nothing is added. There is no way to make that decision at run time.

That is the gap. Cell-tower data is close to location data, and an app embedding the SDK may need to drop it depending on user consent or region. The app is not going to strip a class from its packaging per user. The wrapper is the natural place for the switch, because it is the one object that gathers everything. It is a process-wide singleton handed out by `instance(Context)`, and the SDK API gets the wrapper from there before it calls `buildAllData` or `buildSimpleData`.

I will add a boolean field next to `mContext`, defaulting to true, with a public setter. Each of the two station try blocks goes inside an `if` on that flag. When the flag is off the reflective chain never runs, so `GADCBaseStation` is not even constructed. That matters: skipping the work entirely is stronger than building the map and throwing it away, since the constructor or `build` may already touch telephony APIs. I considered filtering station keys out of the merged map afterwards. That would require knowing which keys the station collector produces, and that is defined elsewhere. A key it shares with another source would also be removed wrongly.

I also considered pulling the station and MSA blocks into shared helper methods while I am here. The task is only about station data, though, and MSA stays exactly as it is. So I keep the blocks where they are and only wrap the station ones. That leaves the merge order visibly unchanged: in `buildAllData`, station still goes after basic info and before the eight collectors. In `buildSimpleData` it still goes after the identifiers and wifi values and before MSA.

The flag lives on the singleton, so one call to the setter affects every later build by any caller. The setter comment says so plainly. I make the field volatile because builds are likely to run on a background thread, while the switch may be flipped from the UI. The singleton itself is not created thread-safely, and I leave that alone.

The comment in `buildSimpleData` about station and MSA keys overriding the identifiers and wifi values becomes conditional for station data. I move it above the new `if` and note that station data is skipped while switched off. The missing-class path still logs the same text when the flag is on. When the flag is off nothing is logged, which is right because nothing was attempted.

For an example, take an app where `GADCBaseStation` is present and its `build` returns a `GADCHashMap` with some station keys. Today `buildSimpleData` returns basic info, app data, imei, mac, os as the Integer 2, android_id, b_version_os, the four wifi values, then the station keys, then MSA. With the flag left at its default the result is identical. After the setter is called with false, the same call returns everything except the station keys. If the station map had carried a key that also appears earlier, say one of the wifi keys, the earlier value would now survive instead of being overwritten. `buildAllData` behaves the same way: its collector and MSA output is untouched, and only the station contribution disappears. An app without the station class sees no difference either way, apart from the absent log line when the flag is off.

A test should pin four things. By default, both build methods still include the station map's keys. After the switch is turned off, neither includes them, and the station class is not instantiated. Turning the switch back on restores the keys. MSA keys are merged regardless of the switch. Nothing else in the file changes: `appInstalledData`, `buildSdkModuleData` and the getters keep their current behaviour, and every existing caller compiles unchanged.

@@ -24,6 +24,12 @@
      * Kept so the optional collectors can be constructed reflectively at build time.
      */
     private Context mContext;
+
+    /**
+     * Whether buildAllData and buildSimpleData include base station data. On by default; when
+     * off, GADCBaseStation is not loaded or built at all.
+     */
+    private volatile boolean mStationDataEnabled = true;
 
     private GADCWrappedData(Context context) {
         mContext = context;
@@ -74,14 +80,16 @@
 
         // Basic info goes in first, so any later source with the same key overrides it.
         gadcHashMap.putAll(gadcBasicInfo.build());
-        try {
-            Object station = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseStation")
-                    .newInstance(mContext)
-                    .method("build")
-                    .get();
-            gadcHashMap.putAll((GADCHashMap)station);
-        } catch (Exception e) {
-            Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no station func");
+        if (mStationDataEnabled) {
+            try {
+                Object station = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseStation")
+                        .newInstance(mContext)
+                        .method("build")
+                        .get();
+                gadcHashMap.putAll((GADCHashMap)station);
+            } catch (Exception e) {
+                Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no station func");
+            }
         }
         try {
             // One try covers all eight collectors, so a throw from one skips it and every
@@ -151,16 +159,18 @@
             e.printStackTrace();
         }
         //STATION 反射调用
-        try {
-            // Station and MSA data are added last, so their keys override the identifiers and wifi
-            // values above.
-            Object  station = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseStation")
-                    .newInstance(mContext)
-                    .method("build")
-                    .get();
-            gadcHashMap.putAll((GADCHashMap)station);
-        } catch (Exception e) {
-            Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no station func");
+        // Station and MSA data are added last, so their keys override the identifiers and wifi
+        // values above; station data is skipped entirely while it is switched off.
+        if (mStationDataEnabled) {
+            try {
+                Object  station = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseStation")
+                        .newInstance(mContext)
+                        .method("build")
+                        .get();
+                gadcHashMap.putAll((GADCHashMap)station);
+            } catch (Exception e) {
+                Log.d("GiantSdkDC", "GADCSDKApi:GADCWrappedData-no station func");
+            }
         }
         try {
             Object msa = ReflectUtils.reflect("com.quadania.mobileappsdk.datasdk.data.GADCBaseMsa")
@@ -213,6 +223,14 @@
 
     public GADCWifi getGadcWifi() {
         return gadcWifi;
+    }
+
+    /**
+     * Turns base station data on or off for later buildAllData and buildSimpleData calls. The
+     * setting lives on the shared instance, so it applies to every caller of instance(Context).
+     */
+    public void setStationDataEnabled(boolean enabled) {
+        mStationDataEnabled = enabled;
     }
 
     /**
